Searching the score list for a student's full name finds nothing. Typing "first last" or "last first" fails because each name field is checked on its own. Teachers naturally type whole names, so the search should also match a query that spans both the first and last name, in either order.

The filter in getFilter trims and lower-cases the query once. It then keeps a row when any one of child_lastname, child_firstname, child_code or child_name contains the query. Each field is tested in isolation, so a query that crosses the boundary between first and last name can never match.

Take a row with firstname "An" and lastname "Tran" and the query "An Tran". Today the query becomes "an tran". Neither "an" nor "tran" contains it, and the row is dropped. The only exception is when child_name or the code already happens to contain that text, and what child_name holds probably varies by data. With the new check, "an tran" is found in the joined "an tran", and the reversed query "tran an" is found in "tran an", so the row is kept in both cases.

I want the behaviour to stay a plain case-insensitive substring test, so the fix is a small helper beside the filter. It joins the lower-cased, trimmed first and last names with a single space in both orders and checks whether the query occurs in either. The helper is static and private and takes the already prepared query, so it adds no state and does not touch listFull or the snapshot. I do not normalise the query for the existing four field checks, because that would change what matches today for fields that contain repeated spaces. Inside the helper only, runs of whitespace in the query collapse to one space, so "an   tran" still matches the joined name.

Edge cases: if either name part is null, the helper returns false and the row falls back to the existing four field checks, so a missing name still cannot throw. A single-word query gains nothing new, because it would already match one of the separate fields. The comment above the condition currently says a row matches when any of four fields contains the query, so it has to mention the joined name as well. A test should cover both orders, extra inner spaces in the query, and a row with a null lastname.

@@ -75,6 +75,20 @@
         this.listFull.addAll(data);
     }
 
+    /**
+     * Matches a query that spans both name parts, as "first last" or "last first". Runs of
+     * whitespace in the query count as one space; a row lacking either part never matches here.
+     */
+    private static boolean matchesFullName(StudentScore cl, String query) {
+        if (cl.getChild_firstname() == null || cl.getChild_lastname() == null) {
+            return false;
+        }
+        String first = cl.getChild_firstname().trim().toLowerCase();
+        String last = cl.getChild_lastname().trim().toLowerCase();
+        String normalized = query.replaceAll("\\s+", " ");
+        return (first + " " + last).contains(normalized) || (last + " " + first).contains(normalized);
+    }
+
     @NonNull
     @Override
     public BaseAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -133,11 +147,13 @@
                     ArrayList<StudentScore> filteredList = new ArrayList<>();
                     for (StudentScore cl : snapshot) {
                         // Null fields are skipped, so a row matches when any of its four non-null
-                        // fields contains the query.
+                        // fields contains the query, or when the first and last name joined in
+                        // either order do.
                         if ((cl.getChild_lastname() != null && cl.getChild_lastname().toLowerCase().contains(charString)) ||
                                 (cl.getChild_firstname() != null && cl.getChild_firstname().toLowerCase().contains(charString)) ||
                                 (cl.getChild_code() != null && cl.getChild_code().toLowerCase().contains(charString)) ||
-                                (cl.getChild_name() != null && cl.getChild_name().toLowerCase().contains(charString)))
+                                (cl.getChild_name() != null && cl.getChild_name().toLowerCase().contains(charString)) ||
+                                matchesFullName(cl, charString))
                         {
                             filteredList.add(cl);
                         }
